The two player centre tests say too little when a step goes wrong, and one kind of fault gets past them. A screen that opens the next one by itself passes as if the button had done it, and a second screen opened by the same click can go unnoticed. If the order list request never arrives, the test waits and then carries on to inspect it anyway. We want every button press in both paths to account for exactly one opened screen, and every missing screen or request to fail plainly, saying what was missing.

Both tests walk a chain of screens in the same way: press a view, take the next started intent, compare its class name, build the next activity from it, and finally poll for a request path. The press-and-compare step is written out three times and the polling loop twice. The copies differ in what they check at the end, and none of them looks at the state before the press.

The first gap is in the press. The intent is read only after performClick, so the test knows that a screen was started but not that the click started it. Suppose HyTPerPreVerifyActivity opened HyTPerGameListActivity during its own setup and R.id.btn did nothing. Under the present lines getNextStartedActivity returns that early intent, the class name matches, and verificationLeadsToTheGameList goes on as if the button worked. With the new lines the queue is read before the press, the intent is found there, and the test fails with the message that a screen was started before the click.

The second gap is the opposite one. After the expected intent has been taken, nobody asks whether another is waiting. In receivedOrdersAreAskedFor a click that started the order list twice would give a matching first intent, and the second would never be read. Reading the queue once more after the comparison settles that. I expect a single start from each of these buttons, so the extra check should hold on the present screens, but it is a new demand for the order list button and has to be confirmed by running the tests.

The third gap is what a failure says. If a button starts nothing, getNextStartedActivity gives null and the following getComponent call throws a NullPointerException. That does turn the test red, but it reads like a broken test and not like a dead button. An explicit not-null assertion before the comparison states the fact instead. The class name comparison itself stays as it is, with the same expected names.

The waiting has a similar problem. In the order list test the loop ends either because accompanyplay/getorderlist/ was recorded or because 5000 ms have passed, and nothing distinguishes the two. On a timeout the test goes straight to FakeServer.lastRequest, which probably gives null or throws when there is no such request. The other test does repeat its condition after the loop, but through assertEquals(true, ...), whose failure only reports that true was expected. With the new lines a missing order list request gives "No request to accompanyplay/getorderlist/ within 5000 ms", and the config path gives the same sentence with its own name.

I put the press and the wait into two private static helpers, clickThrough and awaitRequest, because the same rules should hold at every step. Adding the missing assertions inline would mean three copies of four checks and leave the next path free to forget one. clickThrough takes the screen, the view id and the expected activity class, and returns the intent, so each test still builds the next activity from what the previous screen really started. A shared base class for other tests would be more than two paths in one class call for.

The order of reads matters. The intent queue is probably shared between activities in one Robolectric test, so a leftover from the centre could otherwise turn up when the pre-verify page is asked. Since clickThrough ends by confirming that nothing is left, the next step begins clean whichever way the queue is kept. The check before the first press also covers the centre itself: setUp opens it, and it must not have started anything by the time a test clicks.

The timing stays the same: the 5000 ms limit, the idling of the main looper and the 20 ms sleep move into awaitRequest unchanged. The path is looked up once more after the loop, so a request recorded during the last sleep still counts. The check that UserId is 621 keeps its place after the wait and now runs only when a request for that path has been recorded.

One limit remains. setUp answers every config request in the chain, so the centre or the pre-verify page may already have asked for accompanyplay/fetchconfig/ before the game list is built, and the wait would then end at once. Telling those requests apart would need to know which screens ask for the config and how FakeServer records repeats, which still has to be checked. I leave the meaning of that wait as it is and only make its failure readable.

@@ -8,8 +8,12 @@
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,42 +48,48 @@
         centre = Robolectric.buildActivity(HyMyAcmpActivity.class).setup().get();
     }
 
-    @Test
-    public void receivedOrdersAreAskedFor() throws Exception {
-        centre.findViewById(R.id.top_player_order_list).performClick();
-        Intent list = shadowOf(centre).getNextStartedActivity();
-        assertEquals(HyFierceListActivity.class.getName(), list.getComponent().getClassName());
-        // Only the requests this activity makes are checked, so the built controller is not kept.
-        Robolectric.buildActivity(HyFierceListActivity.class, list).setup();
+    /** Clicks the view and returns the intent for target, the one screen the click may start. */
+    private static Intent clickThrough(Activity screen, int viewId, Class<? extends Activity> target) {
+        // An intent already waiting here would otherwise be credited to the click.
+        assertNull("A screen was started before the click", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The click did not start " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("The click started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Polls up to 5000 ms, idling the main looper, for the path among the recorded requests, and
+     * fails with the path when it has not been requested by then.
+     */
+    private static void awaitRequest(String path) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Polls up to 5000 ms, idling the main looper, for the order list path among the recorded
-        // requests.
-        while (!FakeServer.paths().contains("accompanyplay/getorderlist/") && System.currentTimeMillis() < end) {
+        while (!FakeServer.paths().contains(path) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("No request to " + path + " within 5000 ms", FakeServer.paths().contains(path));
+    }
+
+    @Test
+    public void receivedOrdersAreAskedFor() throws Exception {
+        Intent list = clickThrough(centre, R.id.top_player_order_list, HyFierceListActivity.class);
+        // Only the requests this activity makes are checked, so the built controller is not kept.
+        Robolectric.buildActivity(HyFierceListActivity.class, list).setup();
+        awaitRequest("accompanyplay/getorderlist/");
         // UserId must be the logged-in user 621, whose received orders are listed.
         assertEquals(621L, (long) FakeServer.lastRequest("accompanyplay/getorderlist/", ReqGodOrderList.ADAPTER).UserId);
     }
 
     @Test
     public void verificationLeadsToTheGameList() throws Exception {
-        centre.findViewById(R.id.top_player_verify).performClick();
-        Intent intro = shadowOf(centre).getNextStartedActivity();
-        assertEquals(HyTPerPreVerifyActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = clickThrough(centre, R.id.top_player_verify, HyTPerPreVerifyActivity.class);
         HyTPerPreVerifyActivity pre = Robolectric.buildActivity(HyTPerPreVerifyActivity.class, intro).setup().get();
         // The pre-verify page's btn leads on to the game list.
-        pre.findViewById(R.id.btn).performClick();
-        Intent games = shadowOf(pre).getNextStartedActivity();
-        assertEquals(HyTPerGameListActivity.class.getName(), games.getComponent().getClassName());
+        Intent games = clickThrough(pre, R.id.btn, HyTPerGameListActivity.class);
         Robolectric.buildActivity(HyTPerGameListActivity.class, games).setup();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls up to 5000 ms, idling the main looper, until the config path has been requested.
-        while (!FakeServer.paths().contains("accompanyplay/fetchconfig/") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Restates the loop's exit condition so that a timeout fails here.
-        assertEquals(true, FakeServer.paths().contains("accompanyplay/fetchconfig/"));
+        awaitRequest("accompanyplay/fetchconfig/");
     }
 }
